The back control always draws its icon and builds its click action whenever it is not skipped, and nothing in it can turn that off. A screen that sometimes has nowhere to go back to, such as a first step or a root view, has to leave the control out of its layout conditionally. It cannot simply hand over a back button that stays quiet. I would like to build a back button that is hidden, so that it composes nothing and never navigates. Every existing way of building one should keep drawing exactly as it does today.

Today invoke switches on kind, and each branch does the same work. It casts the composer and the changed flags. It takes the skip path when the low two bits of changed equal 2 and composer.x() returns true. Otherwise it opens the composer.S(5004770) group, reuses or builds an ActionLambda, closes the group with composer.p(false), and passes the click action and the branch's icon to N2.e. The instance holds only kind and navController, so the only thing a caller can decide is which icon and which ActionLambda kind appear. Whether anything appears is not a choice at all.

The need follows from that. The back control is a value that screens hand to a top bar. A screen where going back makes no sense has two options. It can pass no control, which moves the decision into every caller. Or it can pass one that still draws a live icon whose click calls navController.b(). I want the decision to sit with the button: a flag fixed at construction that says whether the button shows.

I add a final boolean field, visible, and a three-argument constructor for each of the two existing parameter types, q1.w_2 and prices.PriceKey. The existing two-argument constructors stay and pass true. Callers that build a BackButton today keep the same type, the same kind and navController fields and the same drawing, with visible set to true. The PriceKey variant keeps casting to q1.w_2 exactly as before and only threads the extra flag through. The public fields kind and navController keep their names.

In invoke, each branch's plain else becomes else if (this.visible). The skip path in front of it is untouched. When the low bits of changed equal 2 and composer.x() is true, composer.N() still runs whether or not the button is visible. When the button is hidden and not skipped, the branch falls straight through to return kotlin.Unit.INSTANCE. The method still returns Unit on every path.

Putting the check on the else, and not wrapping only the N2.e call, matters for the composer. If the hidden case still ran composer.S(5004770), composer.i and composer.H, it would store an ActionLambda that nobody can click. Leaving out the whole group keeps the S/p pairing intact, because neither call happens. A hidden button therefore opens no group and stores nothing. The existing comment insists that composer.S and composer.p(false) stay paired, and this keeps them paired by skipping both together.

Adding the same condition three times would leave the triplicated remember block next to three copies of a new rule. So I move that block into one private method, rememberOnClick(composer, actionKind). It runs the same sequence in the same order: composer.S(5004770), read this.navController, composer.i(navController), composer.H(), build and store a new ActionLambda only on a change or when M.k_2.a comes back, cast to c2.a_2, composer.p(false). It returns the action. Each branch then calls it with 0, 1 or 2, which keeps the existing mapping of case 0 to ActionLambda kind 0, case 1 to kind 1 and the default branch to kind 2. The icon stays written out at each N2.e call, so no local has to hold an icon.

With the helper in place, the method-level locals navController and remembered in invoke have no remaining use, so they go. composer and changed stay, because the skip test still needs them in each branch. The comment that described the remember logic inside case 0 moves onto the helper. The comment about the ActionLambda kind following the case stays beside the first call. The skip comment gains a sentence noting that a hidden button reaches neither N() nor N2.e unless it is skipped. The file header also said the three branches are line for line the same and described the remember logic inline, so I update it to mention the helper and the hidden case.

Here are two examples. A button built with kind 0 through the existing two-argument constructor gets visible set to true. Called with changed equal to 0, it runs the S group, obtains an ActionLambda of kind 0 and passes it with NavigationIcons.backIcon to N2.e, as now. The same kind built with visible false and called with changed equal to 0 now returns Unit after only the casts and the skip test: no S, no p, no ActionLambda, no N2.e. Under the present lines there is no way to build that second button at all. Called with changed equal to 2 and composer.x() returning true, both buttons run composer.N() and nothing else, as today.

Unknown kinds keep their behaviour. A kind of 5 with visible true still lands in the default branch, gets ActionLambda kind 2 and ToolbarIcons.backIcon. The comment above the default branch stays accurate for visible buttons. A hidden kind 5 draws nothing, like any hidden kind.

There is an alternative: a mutable flag, or a second BackButton subtype that overrides invoke. I prefer neither. The class is final and its fields are final, so a value fixed at construction matches how the object is already used. A screen that switches between shown and hidden builds a different instance. The composer probably treats that as a changed argument and recomposes, and that is what should happen. This still has to be checked against how the top bars remember the instance they receive.

One edge case concerns a button that goes from visible to hidden across recompositions with a new instance. The group with key 5004770 is simply not entered on the hidden pass, so the stored ActionLambda from an earlier pass is not reused or rebuilt while hidden. When the button shows again, composer.H() may return the marker M.k_2.a and a fresh ActionLambda gets built. That costs one allocation and does not change behaviour.

A test should pin down several things. A visible button of each of kinds 0, 1 and 2 still opens and closes exactly one S/p group and passes the matching icon and ActionLambda kind to N2.e. A hidden button of each kind makes no S, p, c0 or N2.e call when not skipped and still returns Unit. The skip path calls N() regardless of visible. Both two-argument constructors produce visible buttons, and the PriceKey three-argument constructor carries its flag through the cast.

@@ -2,8 +2,9 @@
  * A back control shared by three screens: kind 0 draws NavigationIcons.backIcon, kind 1
  * EntryEditorIcons.backIcon, and every other kind ToolbarIcons.backIcon. invoke receives the
  * composer and the changed flags as plain Objects, casts them, reuses or builds the click action
- * and hands it with the icon to N2.e; apart from the icon and the ActionLambda kind, the three
- * branches are line for line the same.
+ * through rememberOnClick and hands it with the icon to N2.e; apart from the icon and the
+ * ActionLambda kind, the three branches are the same. A button built with visible set to false
+ * draws nothing and builds no click action.
  */
 package app.ledger.ui;
 
@@ -11,16 +12,24 @@
 
 /**
  * Draws a back button whose click calls navController.b(). The kinds differ only in the icon and in which
- * ActionLambda kind they create, and all three of those kinds run the same call.
+ * ActionLambda kind they create, and all three of those kinds run the same call. A hidden button
+ * (visible is false) composes nothing, so a screen can hand one over where going back makes no sense.
  */
 public final class BackButton implements c2.e_2 {
 	public final int kind;
 
 	public final q1.w_2 navController;
 
+	public final boolean visible;
+
 	public BackButton(q1.w_2 navController, int kind) {
+		this(navController, kind, true);
+	}
+
+	public BackButton(q1.w_2 navController, int kind, boolean visible) {
 		this.kind = kind;
 		this.navController = navController;
+		this.visible = visible;
 	}
 
 	/** The entry editor's top bar holds the nav controller under its other name. */
@@ -28,36 +37,46 @@
 		this((q1.w_2) navController, kind);
 	}
 
+	public BackButton(prices.PriceKey navController, int kind, boolean visible) {
+		this((q1.w_2) navController, kind, visible);
+	}
+
+	/**
+	 * The stored click action is replaced only when composer.i(navController) reports a change or
+	 * nothing is stored yet, so repeated passes reuse one instance. This composer.S and the
+	 * composer.p(false) after it must stay paired.
+	 */
+	private c2.a_2 rememberOnClick(M.o_2 composer, int actionKind) {
+		composer.S(5004770);
+		q1.w_2 navController = this.navController;
+		boolean stateChanged = composer.i(navController);
+		Object remembered = composer.H();
+		if (stateChanged || remembered == M.k_2.a) {
+			remembered = new ActionLambda(navController, actionKind);
+			composer.c0(remembered);
+		}
+		c2.a_2 onClick = (c2.a_2) remembered;
+		composer.p(false);
+		return onClick;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		M.o_2 composer;
 		int changed;
-		q1.w_2 navController;
-		Object remembered;
 		switch (this.kind) {
 			case 0:
 				composer = (M.o_2) composerArg;
 				changed = ((Number) changedArg).intValue();
 				// When the low two bits of changed equal 2 and composer.x() returns true, only
-				// composer.N() runs and N2.e is not reached.
+				// composer.N() runs and N2.e is not reached. A hidden button that is not skipped
+				// reaches neither and only returns Unit.
 				if ((changed & 3) == 2 && composer.x()) {
 					composer.N();
-				} else {
-					// The stored click action is replaced only when composer.i(navController) reports a
-					// change or nothing is stored yet, so repeated passes reuse one instance. This
-					// composer.S and the composer.p(false) after it must stay paired.
-					composer.S(5004770);
-					navController = this.navController;
-					boolean stateChanged = composer.i(navController);
-					remembered = composer.H();
-					if (stateChanged || remembered == M.k_2.a) {
-						// The ActionLambda kind follows the case: 0 here, 1 in case 1 and 2 in the
-						// default branch.
-						remembered = new ActionLambda(navController, 0);
-						composer.c0(remembered);
-					}
-					c2.a_2 onClick = (c2.a_2) remembered;
-					composer.p(false);
+				} else if (this.visible) {
+					// The ActionLambda kind follows the case: 0 here, 1 in case 1 and 2 in the
+					// default branch.
+					c2.a_2 onClick = rememberOnClick(composer, 0);
 					N2.e(
 						onClick,
 						null,
@@ -74,17 +93,8 @@
 				changed = ((Number) changedArg).intValue();
 				if ((changed & 3) == 2 && composer.x()) {
 					composer.N();
-				} else {
-					composer.S(5004770);
-					navController = this.navController;
-					boolean stateChanged = composer.i(navController);
-					remembered = composer.H();
-					if (stateChanged || remembered == M.k_2.a) {
-						remembered = new ActionLambda(navController, 1);
-						composer.c0(remembered);
-					}
-					c2.a_2 onClick = (c2.a_2) remembered;
-					composer.p(false);
+				} else if (this.visible) {
+					c2.a_2 onClick = rememberOnClick(composer, 1);
 					N2.e(
 						onClick,
 						null,
@@ -102,17 +112,8 @@
 				changed = ((Number) changedArg).intValue();
 				if ((changed & 3) == 2 && composer.x()) {
 					composer.N();
-				} else {
-					composer.S(5004770);
-					navController = this.navController;
-					boolean stateChanged = composer.i(navController);
-					remembered = composer.H();
-					if (stateChanged || remembered == M.k_2.a) {
-						remembered = new ActionLambda(navController, 2);
-						composer.c0(remembered);
-					}
-					c2.a_2 onClick = (c2.a_2) remembered;
-					composer.p(false);
+				} else if (this.visible) {
+					c2.a_2 onClick = rememberOnClick(composer, 2);
 					N2.e(
 						onClick,
 						null,
